The comment list never notices that it has reached the end of a circle's comments. After the last page has arrived, every further pull-up still sends another page request, and the footer looks as though more could follow. The list should treat a page with fewer than a full page of comments, or with none, as the last one. It should show the usual "no more data" footer and stop asking for more. A pull-to-refresh, or posting a new comment, should allow loading more again.

Today the load-more listener raises `curPage` and calls `loadCircleComment`, which asks `CircleCore.GetCircleCommentPage` for that page with a literal page size of 20. When the reply arrives, the success handler always calls `v_refresh.finishRefresh()` and `v_refresh.finishLoadMore()`. It then takes the server's page number and appends any records. Nothing looks at how many records came back. The refresh layout is never told that the data has run out, so the footer keeps offering "load more" indefinitely, and every pull-up costs a network round trip.

Take a circle with 45 comments. Page 1 and page 2 each return 20 records and page 3 returns 5. At that point the user has everything. Under the present lines, pulling up again asks for page 4, which comes back with null or empty records. `curPage` takes whatever page the server reports, nothing is added, and the footer resets to its normal state, ready to do the same thing again. Under the new lines, the reply for page 3 holds 5 records, which is fewer than the page size. The handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`, so page 4 is never requested.

I use the record count of the reply as the signal because it is the only one available in this code. The page object exposes `curPage` and a `records` array here. Whether it also carries a total or a page count would still have to be checked, and relying on a field I have not seen would be guesswork. A short page means the last page under any paging scheme that fills pages completely. The cost is one extra empty request when the total is an exact multiple of the page size. For example, 40 comments give two full pages, the request for page 3 comes back empty, and only then is the end marked. That is acceptable.

To compare the count against the requested size, the 20 has to live in one place. I turn it into a `PAGE_SIZE` constant and pass that constant to `GetCircleCommentPage`. The value sent to the server stays 20, so the request does not change. The comparison then cannot drift from what was actually asked for. The count is `records.length`, or 0 when `records` is null, so a null page also ends the list rather than throwing.

The flag has to be cleared again, otherwise a list that once reached its end could never load more after new comments arrive. In `onRefresh` I call `v_refresh.setNoMoreData(false)` right after resetting `curPage` to 1 and before loading. Both ways of refreshing pass through there. The pull-to-refresh gesture and the `autoRefresh()` that runs after a comment is posted both end up in `onRefresh`, and the initial load in `onCreate` does too. After posting, the footer is therefore live again. If the reloaded first page is itself short, the success handler immediately sets the flag once more.

Some edge cases need a look. A refresh whose first page is short marks the end straight away, which is right, because a single partial page is all there is. A failed request leaves the flag alone. The failure handler still calls `finishLoadMore()` and steps `curPage` back, so a network error never ends the list by mistake. The existing behaviour of keeping old rows when page 1 has null records is untouched. That path now also marks the end, which matches what the server said.

I considered tracking the end with a boolean field of my own and checking it at the top of `onLoadMore`. The layout already owns that state, though, and it also drives the footer text. A separate flag would duplicate it and could disagree with what the user sees. I also update the class header comment so it states that load-more stops after a short page, and I add a short comment in the success handler explaining the check.

A test should open the activity with a circle id, as the existing Robolectric tests do. It should make the comment page call, probably through whatever stub those tests already use, return fewer than 20 records, and assert that the refresh layout reports no more data. It should then trigger a refresh and check that the flag is cleared. A second case with exactly 20 records should leave load-more enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for the circle whose id comes from the launching intent, with
- * pull-to-refresh starting again at page 1 and load-more asking for the next page of 20. Replies
+ * pull-to-refresh starting again at page 1 and load-more asking for the next page of 20. A reply
+ * with fewer than a full page marks the end of the list, so load-more stops until the next
+ * refresh. Replies
  * fill data, which the adapter renders; each row's up control toggles the current user's up on
  * that comment and redraws the list. An input panel opens from the add-comment area, hides when
  * the panel is tapped, and its send button posts the text through CircleCore and then refreshes
@@ -43,6 +45,10 @@
     EditText editComment;
 
     public static final String PARAM_CIRCLE_ID = "circle_id";
+    /**
+     * Comments asked for per page; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommonAdapter<CircleCommentInterface> commentAdapter;
     private List<CircleCommentInterface> data = new LinkedList<>();
     /**
@@ -100,6 +106,9 @@
                 // Refresh resets to page 1 before loading, so the reply clears the old rows
                 // instead of appending to them.
                 curPage = 1;
+                // A refresh may bring new comments (for example after posting one), so the
+                // end-of-list mark from an earlier short page is cleared and load-more works again.
+                v_refresh.setNoMoreData(false);
                 loadCircleComment();
                 v_refresh.finishLoadMore(600);
             }
@@ -148,11 +157,19 @@
     };
 
     private void loadCircleComment() {
-        CircleCore.GetCircleCommentPage(circleId, curPage, 20, new CircleCore.OnGetCircleCommentPageListener() {
+        CircleCore.GetCircleCommentPage(circleId, curPage, PAGE_SIZE, new CircleCore.OnGetCircleCommentPageListener() {
             @Override
             public void onGetCircleCommentPageSuccess(CircleCommentInterfacePage circleCommentInterfacePage) {
                 v_refresh.finishRefresh();
-                v_refresh.finishLoadMore();
+                // A page shorter than PAGE_SIZE, or one without records, is the last one: the
+                // footer then shows that nothing more follows and load-more stops firing until a
+                // refresh clears the mark again.
+                int count = circleCommentInterfacePage.records == null ? 0 : circleCommentInterfacePage.records.length;
+                if (count < PAGE_SIZE) {
+                    v_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    v_refresh.finishLoadMore();
+                }
                 // The server's page number replaces the local one, keeping later load-more
                 // requests in step with what was returned.
                 curPage = circleCommentInterfacePage.curPage;
